The home screen repeats the same wiring in several places. The two login entry points each carry their own near-identical click handler that disables both layouts and starts an activity. The complaint and track links repeat that pattern without the locking. The news list and its adapter are built and attached twice, once at start-up and once after a successful response, and they must always be replaced as a pair. Please consolidate this so each rule lives in one place, with no change in what the user sees or in how taps and news loading behave.

Today onCreate attaches four anonymous View.OnClickListener instances. The handlers on loginLayout and empLoginLayout are the same apart from the target: each calls setEnabled(false) on both layouts, in a slightly different order, and then calls startActivity with MainActivity or LoginActivity. The handlers on complaintTxtVw and trackTxtVw are also the same shape. Each builds an Intent for ComplaintActivity or ViewComplaintActivity in a local variable and starts it. onResume then calls setEnabled(true) on both layouts, which undoes the locking. So the pair of login layouts is switched on and off from three separate places, and each place has to name both layouts correctly.

The news list has the same kind of duplication. In onCreate, newsList is created, a HomeNewsAdapter is built on it, and after the layout manager and divider are set, the adapter is attached. In the success callback of loadNews, the same three steps appear again: a new ArrayList, a new HomeNewsAdapter over it, and setAdapter. The field comment on newsList warns that the list and adapter must be replaced together, because the adapter from onCreate keeps the old, empty list. That warning shows the invariant is fragile. It holds only because both sites happen to repeat the same three lines.

I want one helper that swaps in a fresh list and adapter and attaches it. onCreate and onSuccess both call it. Then the "replace together" rule is kept by the code itself rather than by a comment. I am not switching to clearing and refilling the existing list. That would depend on HomeNewsAdapter holding the very list it was given and on refresh() reporting the change. It is probably true, but it would change how the adapter is fed, and this is meant to be a pure restructuring. Keeping the fresh-list-and-adapter approach preserves exactly what happens today.

In onCreate, the call has to sit after setLayoutManager and addItemDecoration, since the adapter was attached at that point before. Creating the list and adapter a few lines later than now makes no difference. Nothing between the old creation point and setAdapter reads newsList or newsAdapter, and setting the heading text does not touch them. The comment explaining why an empty adapter is attached up front still applies, so it moves to the call.

In the success callback, the helper runs at the same point the three lines ran. That point comes after the Data array is read and before the loop that adds items. So a malformed element still leaves a partly filled list attached and skips newsAdapter.refresh(), just as now. The loop keeps adding to newsList, which at that moment is the list the new adapter was built on, because the helper assigns both fields before returning.

For the click handlers, I want a single method that takes the view, the target activity class, and a flag for whether the login layouts should be locked first. A second small method sets the enabled state of both login layouts at once. onResume uses it with true and the locking path uses it with false. I considered passing an Intent instead of a class, but every current target is a plain Intent(context, SomeActivity.class) with no extras. A Class<?> parameter fits that and needs no new import. I also considered two separate helpers, one locking and one not. The only difference is one conditional, and a boolean keeps the four call sites side by side and easy to compare.

The order of the two setEnabled calls changes for loginLayout: it now disables loginLayout first, as onResume already orders them. Both calls happen synchronously inside one click callback, before startActivity, so no observer can see the state in between. The user-visible effect is the same. The explanatory comment about quick double taps moves onto the helper. The comment in onResume, which mentions the login click handlers, is reworded to refer to the shared locking so it stays true.

Two examples help. Tapping loginLayout today disables empLoginLayout and then loginLayout, and starts MainActivity. Afterwards the helper is called with MainActivity.class and true, disables loginLayout and then empLoginLayout, and starts MainActivity. When the user comes back, onResume re-enables both in either version. Tapping trackTxtVw today starts ViewComplaintActivity and leaves both layouts enabled. Afterwards the call passes false, skips the locking, and starts the same activity with an equivalent Intent. For the news path, suppose the response holds a Data array with two complete elements. Today, and afterwards, a new two-item list sits behind a newly attached adapter, and refresh() is called once. With no network, onCreate still leaves an empty list behind an attached adapter and only changes the message text.

Nothing outside this class depends on the handlers or the list fields. Other screens only start this activity with a plain Intent, so public names stay as they are. The new methods are private. A test worth having launches the activity, taps each login layout, and checks that both layouts are disabled and the right activity was started. It should also check that both are enabled again after resume, and that the complaint and track links start their activities without touching the layout state. On the news side, a stubbed response with two complete items should leave the RecyclerView's adapter holding two entries. A response whose second element lacks BinderAcNo should leave an adapter attached with the first item only.

@@ -49,8 +49,8 @@
     LinearLayout empLoginLayout, loginLayout;
     ProgressBar progressBar;
     /**
-     * Reassigned wholesale in the success callback, so it must be replaced together with
-     * newsAdapter; the adapter built in onCreate keeps the old, empty list.
+     * Reassigned wholesale on every successful response; resetNewsAdapter replaces it together
+     * with newsAdapter, since the previous adapter keeps the old list.
      */
     ArrayList<NewsItem> newsList;
     HomeNewsAdapter newsAdapter;
@@ -70,14 +70,12 @@
         complaintTxtVw = (TextView) findViewById(R.id.txt_complaint);
         trackTxtVw = (TextView) findViewById(R.id.txt_track);
         context = this;
-        newsList = new ArrayList<>();
         headingTxtVw.setText(getString(R.string.welcome_to_avvnl));
+        newsRecyclerVw.setLayoutManager(new LinearLayoutManager(context));
+        newsRecyclerVw.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         // An empty adapter is attached up front so the RecyclerView has one even when offline or
         // before the response arrives.
-        newsAdapter = new HomeNewsAdapter(HomeActivity.this, newsList);
-        newsRecyclerVw.setLayoutManager(new LinearLayoutManager(context));
-        newsRecyclerVw.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        newsRecyclerVw.setAdapter(newsAdapter);
+        resetNewsAdapter();
         // News is requested only here, once per creation; when offline the list stays empty and
         // only the message changes.
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -86,48 +84,52 @@
         } else {
             newsTxtVw.setText("No Internet Connection");
         }
-        loginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both layouts are disabled so a quick second tap on either cannot start another
-                // activity while this one is leaving; onResume turns them back on when the user
-                // returns.
-                empLoginLayout.setEnabled(false);
-                loginLayout.setEnabled(false);
-                startActivity(new Intent(context, MainActivity.class));
-            }
-        });
-        empLoginLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loginLayout.setEnabled(false);
-                empLoginLayout.setEnabled(false);
-                startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
-        complaintTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent complaint = new Intent(context, ComplaintActivity.class);
-                startActivity(complaint);
-            }
-        });
-        trackTxtVw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent track = new Intent(context, ViewComplaintActivity.class);
-                startActivity(track);
-            }
-        });
+        // The two login layouts lock both of themselves before leaving; the complaint and track
+        // links just open their screen.
+        openOnClick(loginLayout, MainActivity.class, true);
+        openOnClick(empLoginLayout, LoginActivity.class, true);
+        openOnClick(complaintTxtVw, ComplaintActivity.class, false);
+        openOnClick(trackTxtVw, ViewComplaintActivity.class, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Counterpart of the disabling in the login click handlers; without it the layouts would
-        // stay dead after coming back from MainActivity or LoginActivity.
-        loginLayout.setEnabled(true);
-        empLoginLayout.setEnabled(true);
+        // Counterpart of the locking done by openOnClick; without it the layouts would stay dead
+        // after coming back from MainActivity or LoginActivity.
+        setLoginLayoutsEnabled(true);
+    }
+
+    /**
+     * Makes a tap on view start target. With lockLogins, both login layouts are disabled first so a
+     * quick second tap on either cannot start another activity while this one is leaving; onResume
+     * turns them back on when the user returns.
+     */
+    private void openOnClick(View view, final Class<?> target, final boolean lockLogins) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockLogins) {
+                    setLoginLayoutsEnabled(false);
+                }
+                startActivity(new Intent(context, target));
+            }
+        });
+    }
+
+    private void setLoginLayoutsEnabled(boolean enabled) {
+        loginLayout.setEnabled(enabled);
+        empLoginLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces newsList and newsAdapter together and attaches the new adapter, so the RecyclerView
+     * always shows the list that is being filled.
+     */
+    private void resetNewsAdapter() {
+        newsList = new ArrayList<>();
+        newsAdapter = new HomeNewsAdapter(HomeActivity.this, newsList);
+        newsRecyclerVw.setAdapter(newsAdapter);
     }
 
     private void loadNews() {
@@ -152,9 +154,7 @@
                     // A new list and adapter are made on every successful response. Each "Data"
                     // element must carry Title, Description, PhotoPath and BinderAcNo; getString
                     // throws on a missing key, which jumps to the catch and skips refresh().
-                    newsList = new ArrayList<>();
-                    newsAdapter = new HomeNewsAdapter(HomeActivity.this, newsList);
-                    newsRecyclerVw.setAdapter(newsAdapter);
+                    resetNewsAdapter();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = jsonArray.getJSONObject(i);
                         NewsItem newsItem = new NewsItem();
